The observed reads of featured channels re-emit on every change to the table, even when nothing they report has changed. Writes for another profile, or routine watched-time updates, make the favourite count and the per-profile or per-channel lists emit identical values again, so subscribers redo work for nothing. Each stream should emit only when its result actually differs from the previous one.

The list reads `all` and `get` both go through `observe`, which hands a callable to `RxRoom.createFlowable` with `featured_channels` as the watched table. `getFavoriteCount` does the same with its own callable. Invalidation is tracked per table, not per row, so any insert reruns every live query and emits whatever it returns. The existing comment on `getFavoriteCount` says so outright: the count is emitted again after each table change. Since `insert` is an INSERT OR REPLACE of a whole row, every watched-time update, which is probably frequent during playback, and every write for another profile wakes all observers. They then receive an equal count or an equal list.

The fix is to drop consecutive duplicates on the returned Flowables. For the count this is simple: `distinctUntilChanged()` compares the `Integer` values with `equals`. For the lists, plain `distinctUntilChanged()` would rely on `TvChannelEntity.equals`. That type may well be a data class, but I would rather not depend on it. If it only has identity equality, every freshly read list would look new and nothing would be suppressed. So I compare the rows myself with a `BiPredicate`. Two lists count as the same when they have the same size and every position matches on all seven values that `read` fills in, namely channel id, profile id, the three nullable timestamps, aspect ratio and watched time. Each value is compared through a null-safe `equals` helper. That avoids reference comparison if any getter returns a boxed `Long` and covers the nullable timestamps. Rebuilding the query per profile or adding row-level invalidation is not an option, because Room's tracker only works at table level.

Edge cases: the first result always passes, so a new subscriber still gets the current state at once. A callable that returns null is already skipped by RxRoom before the operator sees it. The comparison is order-sensitive on purpose. The list queries have no ORDER BY, and a REPLACE gives a row a new position, so a reordered list is still emitted. That is a visible change, and callers may depend on the order. Changing watched time for the observed profile produces a different list, so it is still emitted. The count stream does not emit in that case, because the count stays the same. `getSingle` is synchronous and unaffected. The comment on `getFavoriteCount` has to be rewritten, and `BiPredicate` needs an import.

An example: profile 1 has two favourites, and a subscriber holds `all(1)` and `getFavoriteCount(1)`. An insert that updates watched time on a channel of profile 2 today makes `all(1)` emit the same two-row list again and the count emit 2 again. With the change, neither emits. An insert that sets `timeAddedToFavorite` on a third channel of profile 1 emits a three-row list and the count 3, both now and after.

A test should subscribe to both streams, insert into another profile and assert that no new items arrive. It should then change a column of an observed row and assert exactly one new emission per affected stream, including one where only a timestamp goes from a value to null.

@@ -18,6 +18,7 @@
 import com.belvofen.webtv.client.repository.database.entity.AspectRatio;
 import com.belvofen.webtv.client.repository.database.entity.TvChannelEntity;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -107,8 +108,9 @@
   public Flowable<Integer> getFavoriteCount(final long profileId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM featured_channels WHERE profileId = ? AND timeAddedToFavorite IS NOT NULL", 1);
     _statement.bindLong(1, profileId);
-    // COUNT(*) returns one row even when nothing matches, so a profile with no favourites emits 0,
-    // and the count is emitted again after each table change.
+    // COUNT(*) returns one row even when nothing matches, so a profile with no favourites emits 0.
+    // The count is read again after each table change, but a count equal to the previous one is
+    // not emitted again.
     return RxRoom.createFlowable(__db, new String[]{"featured_channels"}, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -126,7 +128,7 @@
         // callable is garbage-collected.
         _statement.release();
       }
-    });
+    }).distinctUntilChanged();
   }
 
   @Override
@@ -162,7 +164,42 @@
       protected void finalize() {
         _statement.release();
       }
+      // Every change to the table reruns the query, so a result whose rows all match the previous
+      // emission is dropped instead of repeating the same list.
+    }).distinctUntilChanged(new BiPredicate<List<TvChannelEntity>, List<TvChannelEntity>>() {
+      @Override
+      public boolean test(List<TvChannelEntity> previous, List<TvChannelEntity> current) {
+        return sameRows(previous, current);
+      }
     });
+  }
+
+  /**
+   * Two reads are the same when they hold the same number of rows and each position matches on
+   * every column that read fills in.
+   */
+  private static boolean sameRows(List<TvChannelEntity> previous, List<TvChannelEntity> current) {
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < previous.size(); i++) {
+      final TvChannelEntity a = previous.get(i);
+      final TvChannelEntity b = current.get(i);
+      if (!sameValue(a.getChannelId(), b.getChannelId())
+          || !sameValue(a.getProfileId(), b.getProfileId())
+          || !sameValue(a.getTimeAddedToFavorite(), b.getTimeAddedToFavorite())
+          || !sameValue(a.getTimeAddedToRecent(), b.getTimeAddedToRecent())
+          || !sameValue(a.getTimeAddedToMostWatched(), b.getTimeAddedToMostWatched())
+          || !sameValue(a.getAspectRatio(), b.getAspectRatio())
+          || !sameValue(a.getWatchedTime(), b.getWatchedTime())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
